The system permission page lists the self-start and notification rows the same way whatever the phone's real settings are, so a user whose notifications are switched off has no hint that the notification row needs attention. Show a warning marker next to the notification row's name while the app's notifications are turned off, on Android 7.0 and later, where the system can report this. The marker should appear or disappear when the user comes back to the page after changing the setting. Tapping rows, the self-start row, and older Android versions should behave as they do now.

The page builds two rows, self-start and notification, and each one gets its icon, divider flag, name and hint from the same index in parallel arrays. All of that is fixed content. In onBindViewHolder the name, hint, icon and divider come from the item at the position and nothing else, so the notification row looks identical whether the system lets the app post notifications or not. The user has to open the row and go looking to find out.

The notification setting is the one of the two that I can ask the platform about. NotificationManager has areNotificationsEnabled from API 24, and it answers for the app as a whole. I know of no public call that reports self-start, which is usually a vendor setting. A marker on that row would be a guess, so I leave the row alone rather than show something that might be wrong.

The first design question is how to present the state. A phrase such as "off" after the hint would be clearest, but it needs a translated string, and this change stays in this class. Hard-coding text here would sit badly beside names and hints that probably come from string resources. A platform warning icon beside the name needs no new resource and reads the same in every language.

The second question is where the state lives. SomeItem would be a natural home for a flag, but it is a shared bean outside this class, and widening it for one row of one page is too much. The view model can hold a single boolean, notificationsOff, and the adapter can read it, because PermissionAdapter is an inner class. The row is identified by a constant, NOTIFICATION_POSITION, equal to 1, which matches the order of the rows.

Reading the state once is not enough. The current comment in onViewAttached says that nothing later notifies the adapter that the list changed, and that is accurate: the rows are loaded, the recycler is set up, and that is the end of it. A user who taps the row, turns notifications on in the system settings and comes back would still see the warning if I only checked on attach, which is worse than having no marker.

So something has to recheck on return. A resume callback would be the obvious hook, but I do not know whether BaseViewModel offers one, and relying on it without checking is a risk. The RecyclerView's ViewTreeObserver reports window focus changes, and the window regains focus whenever the user returns from another screen. It fires more often than a resume, for example after a dialog closes, but the check is one cheap system call and does nothing further when the answer has not moved.

Take a user with notifications off on Android 10. Under the present lines, position 1 binds the notification name, its hint, its icon and an invisible divider, and nothing tells the user about the setting. Under the new lines, onViewAttached sets notificationsOff to true before the adapter exists, and binding position 1 draws the warning icon to the right of the name. Position 0 fails the position test, so its marker is null.

Now the same user turns notifications on and returns. The present lines do nothing at that moment. With the new lines the focus callback arrives with hasFocus true, areNotificationsOff returns false, that differs from the stored true, and the stored value becomes false. The adapter is told that position 1 changed, bindStateMarker runs with a null marker, and the icon goes away. If the user comes back without touching the setting, the two values match and no row is rebound.

I send that notification with a payload. Without one, the default item animator would probably cross-fade the whole row for a change that touches one small icon. The three-argument onBindViewHolder updates only the marker when the payload is present and otherwise falls through to super, which calls the existing two-argument method. A full bind therefore still sets the text, icon and divider, then the marker, and then the click listener.

Version handling is simple. Below API 24 the question cannot be asked this way, so areNotificationsOff returns false and no marker appears, which leaves those devices as they are now. The focus listener itself needs API 18, and there is no point in registering it where the answer can never change, so watchNotificationState returns early on the same check. If the manager is missing, I treat the state as not off, because a false warning is worse than a missing one.

The callback looks up the adapter from the RecyclerView at the time it runs instead of capturing the one created on attach. If the view were attached twice, two listeners would be registered, and the first to run would update the stored flag. Had it captured the old adapter, the current one would never hear about the change. Asking the RecyclerView for its adapter avoids that.

The icon needs some care so it does not disturb the layout. At its intrinsic size it could be taller than the text and stretch the row, so I bound it to the name's text size and use half of that as the gap. I keep the left, top and bottom compound drawables as they are and replace only the right one. The item layout probably declares nothing on the right of tv_name, but that still has to be checked, because such a drawable would be cleared.

Callers are unaffected. SystemPermissionActivity creates the view model with the no-argument constructor, and that stays as it is. The list still has the same rows in the same order, and a tap still passes the same position to SelfStartPermissionActivity. The comments need attention, though: the one in onViewAttached about nothing notifying the adapter becomes false, and the descriptions of the class and of initRecyclerView should mention the marker and the recheck.

A test should pin down four things. With notifications off, the notification row has a right-hand drawable and the self-start row has none. With notifications on, neither has one. A change from off to on followed by a focus gain clears the marker, and a focus loss changes nothing. On a device below API 24 no marker appears at all. It is also worth looking at the page once by eye, since the platform icon's look against the row background is something only a screen can confirm.

@@ -3,14 +3,20 @@
  * with a back button. On attach the rows are rebuilt into a list that the adapter uses directly,
  * and then the recycler is set up. Each row takes its icon, divider flag, name and hint from the
  * same index in parallel arrays. Tapping a row opens SelfStartPermissionActivity with that row's
- * position.
+ * position. While the app's notifications are turned off, the notification row also shows a warning
+ * marker beside its name. The marker is rechecked each time the window regains focus.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +55,19 @@
      * loadPermissionItems puts in it is what the list shows.
      */
     private List<SomeItem> permissionItems;
+    /**
+     * Position of the notification row. It must follow the order of the parallel arrays.
+     */
+    private static final int NOTIFICATION_POSITION = 1;
+    /**
+     * Tells the adapter that only the warning marker of a row has to be bound again.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * True while the system reports that the app's notifications are turned off. The adapter reads
+     * it when it binds the notification row.
+     */
+    private boolean notificationsOff;
 
     public SystemPermissionViewModel() {
         super();
@@ -107,7 +126,8 @@
 
     /**
      * The toolbar is set up first, then a vertical LinearLayoutManager, then an adapter over the
-     * shared permissionItems list.
+     * shared permissionItems list. Last, the notification state is watched, so that the marker
+     * follows a change made in the system settings.
      */
     private void initRecyclerView() {
         initToolbar();
@@ -115,12 +135,50 @@
         getView().getBinding().recyclerView.setLayoutManager(layoutManager);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         getView().getBinding().recyclerView.setAdapter(new PermissionAdapter(permissionItems));
+        watchNotificationState();
+    }
+
+    /**
+     * The system can only be asked from Android 7.0 on. Older versions count as not turned off, so
+     * they never show the marker.
+     */
+    private boolean areNotificationsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && !manager.areNotificationsEnabled();
+    }
+
+    /**
+     * The window regains focus when the user comes back from another screen, such as the system
+     * settings. The notification row is bound again only if the state differs from the stored one.
+     */
+    private void watchNotificationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        final RecyclerView recyclerView = getView().getBinding().recyclerView;
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                boolean off = areNotificationsOff();
+                if (off != notificationsOff) {
+                    notificationsOff = off;
+                    recyclerView.getAdapter().notifyItemChanged(NOTIFICATION_POSITION, STATE_PAYLOAD);
+                }
+            }
+        });
     }
 
     @Override
     public void onViewAttached(View view) {
-        // The rows are filled before the adapter is created, because nothing later notifies the
-        // adapter that the list changed.
+        // The state and the rows are ready before the adapter is created. Later only the marker of
+        // the notification row is refreshed, never the list itself.
+        notificationsOff = areNotificationsOff();
         loadPermissionItems();
         initRecyclerView();
     }
@@ -138,6 +196,31 @@
         public PermissionAdapter(List<SomeItem> items) {
             super();
             this.items = items;
+        }
+
+        @Override
+        public void onBindViewHolder(PermissionViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(STATE_PAYLOAD)) {
+                bindStateMarker(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows the warning icon to the right of the name, or clears it. The icon is as high as
+         * the text, so it does not make the row taller.
+         */
+        private void bindStateMarker(PermissionViewHolder holder, int position) {
+            Drawable marker = null;
+            if (position == NOTIFICATION_POSITION && notificationsOff) {
+                marker = holder.nameView.getResources().getDrawable(android.R.drawable.ic_dialog_alert);
+                int size = (int) holder.nameView.getTextSize();
+                marker.setBounds(0, 0, size, size);
+                holder.nameView.setCompoundDrawablePadding(size / 2);
+            }
+            Drawable[] current = holder.nameView.getCompoundDrawables();
+            holder.nameView.setCompoundDrawables(current[0], current[1], marker, current[3]);
         }
 
         @Override
@@ -151,6 +234,7 @@
             // INVISIBLE rather than GONE keeps the divider's space, so every row keeps the same
             // height.
             holder.lineView.setVisibility(items.get(position).itemHasLine ? View.VISIBLE : View.INVISIBLE);
+            bindStateMarker(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
